Every time the trending data emits, the screen throws away its list adapter and builds a new one. The RecyclerView then discards every row view and inflates them all again, even when only the content changed. The emission handler also keeps asking the response for its article list on every loop pass, and it grows its result list from the default size. Later responses, such as a refresh or redelivery, should update the existing list in place and rebind the rows already on screen. Row order, the share menu and the spinner should behave exactly as they do today.

The observer in initViewModel runs once for each value the LiveData emits. For a non-null TrendingResponse it copies the featured article and each entry of getArticlelist() into new TrendingList objects in a local ArrayList. It then builds a brand-new TrendingListAdapter with a fresh anonymous OnTrendingClickListener, calls setList, and passes the adapter to rv_trending.setAdapter. The existing comment says so directly: a new adapter is built on every emission, replacing the previous one rather than updating it.

That replacement is the expensive part. Giving a RecyclerView a different adapter makes it remove and recycle every attached child. As far as I know, the recycled view pool is also cleared when the new adapter is not declared compatible with the old one, so none of the old row views can be reused. Because nested scrolling is turned off, the list probably sits inside a scrolling parent and lays out all of its rows, not just a screenful. Every second and later emission therefore re-inflates every row layout. That costs far more than rebinding the same number of rows. Later emissions are not unusual: LiveData redelivers after a configuration change, and the view model may post again on a refresh.

The fix is to keep one adapter per activity instance. I am adding a private field, trendingListAdapter. On the first non-null response a helper creates the adapter with the same click listener as today, calls setList, and attaches it with setAdapter. That is the same sequence of calls the observer makes now, so the first render does not change. On later responses the helper gives the existing adapter the new list and calls notifyDataSetChanged. The RecyclerView keeps its view holders and only rebinds them.

I considered swapAdapter, which the RecyclerView offers for this kind of exchange. It would still mean building a new adapter and a new listener object on every emission, and it only spares the views when the caller promises the adapters are compatible. Reusing the one adapter is simpler and says what is really meant. I also considered DiffUtil so that only the rows that changed are rebound. That needs a reliable identity and content comparison for TrendingList, and I do not want to guess at the type of getArticleId or at how equals behaves. A full notify on a stable adapter already removes the re-inflation, which is the main cost.

Whether setList notifies on its own still has to be checked. It probably just stores the reference. I call notifyDataSetChanged explicitly after it on the reuse path so the rebind happens either way; notifying twice in a row only marks the adapter dirty twice. I am also assuming setList replaces the list rather than appending to it, which its name strongly suggests. If it appended, reuse would duplicate rows, so a test should pin this down.

The second, smaller cost is inside the copy loop. Its condition calls trendingResponse.getArticlelist() twice per pass, once for the null check and once for size(). I am reading that count once before the loop into articleCount, using 0 when the list is null. The loop then runs while i < articleCount. The meaning is unchanged: a missing articlelist still adds no rows, and a present one still adds one row per entry in server order.

The same count sizes the result list. Today new ArrayList<>() starts empty and grows on the first add, and it grows again on longer lists. New ArrayList<>(articleCount + 1) leaves room for every regular row plus a possible featured row, so the backing array is allocated once. When there is no featured article the spare slot is simply unused. That waste is one reference and is acceptable.

I am deliberately leaving the per-row getArticlelist().get(i) calls and the repeated getFirstarticle() calls alone. Pulling those into locals would mean naming the response's article model types, and this class does not import or otherwise rely on those types. The getters are probably plain field reads, so the gain would be negligible next to the adapter change.

Here is an example. Take two emissions, each with one featured article and an articlelist of 3. Today each emission builds a 4-row list in an ArrayList that grows to its default capacity, and a new adapter. The second setAdapter discards the 4 row views and inflates 4 new ones. The loop condition is evaluated 4 times, making 8 getArticlelist() calls per emission. After the change, each emission allocates a list of capacity 4 and makes 2 getArticlelist() calls for the count. The second emission rebinds the existing 4 view holders without inflating anything. In both versions the rows come out in the same order: featured at position 0, then the three regular articles.

For edge cases, a null first emission still only hides the spinner and leaves the adapter field null. A later non-null emission then takes the creation path exactly as today. A response with a null articlelist and no featured article creates or updates the adapter with an empty list, which is what the current code hands to a new adapter. On rotation the activity is recreated, the field starts out null, and the redelivered value takes the creation path again. The adapter holds TrendingListActivity.this just as each replaced adapter did, and it lives no longer than the activity, so nothing new is retained. The click listener is created once and still forwards to openMenuDialog with the tapped row's item, so the share popup behaves the same.

Two comments become false and need mending. The class header says the rows are handed to a fresh TrendingListAdapter, and the observer comment describes building a new adapter on every emission. The header will describe the created-once, reused adapter. The observer comment goes away along with the code it describes, and the new helper carries its own explanation. The remark that initView runs first so the layout manager exists before any adapter is attached stays true, because the first attach still happens from the observer.

A test should drive the observer twice with non-null responses. It should check that rv_trending.getAdapter() returns the same instance both times and that the item count matches the second list. It should also check the featured-first order with one featured article and three regular ones, that a null articlelist gives no regular rows, and that a null emission leaves the adapter unset while hiding the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Screen listing trending articles. onCreate binds views, configures the RecyclerView, then asks
  * TrendingViewModel to load data and observes its LiveData. When a response arrives, the featured
- * article and the regular articles are copied into one list, featured first, and handed to a fresh
- * TrendingListAdapter. Row menu taps come back through OnTrendingClickListener and open a popup
- * that shares the article's title as plain text. The progress bar is shown when loading starts and
+ * article and the regular articles are copied into one list, featured first, and handed to a
+ * TrendingListAdapter that is created on the first response and reused for later ones, so the
+ * RecyclerView keeps its row views. Row menu taps come back through OnTrendingClickListener and
+ * open a popup that shares the article's title as plain text. The progress bar is shown when
+ * loading starts and
  * hidden after every emission, including a null one.
  */
 package com.pelrivo.humm.trending.view;
@@ -45,6 +47,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Created on the first non-null response and kept for the life of the activity, so later
+    // responses only swap its data instead of making the RecyclerView drop every view holder.
+    private TrendingListAdapter trendingListAdapter;
+
     private Unbinder unbinder;
 
     @Override
@@ -82,7 +88,12 @@
                 // A null response leaves the current adapter untouched; only the spinner is
                 // hidden.
                 if (trendingResponse != null) {
-                    List<TrendingList> trendingLists = new ArrayList<>();
+                    // The article list size is read once; a missing list counts as empty. The
+                    // capacity covers every regular row plus the featured one, so the list never
+                    // has to grow while it is filled.
+                    final int articleCount = trendingResponse.getArticlelist() != null
+                            ? trendingResponse.getArticlelist().size() : 0;
+                    List<TrendingList> trendingLists = new ArrayList<>(articleCount + 1);
                     TrendingList trendingList;
                     // The featured article, when present, has its fields copied into a new object
                     // so the list holds independent items.
@@ -99,7 +110,7 @@
                     // Example: one featured article plus an articlelist of 3 gives 4 rows, with
                     // the featured one at position 0 and the rest in server order. A missing
                     // articlelist adds none.
-                    for (int i = 0; trendingResponse.getArticlelist() != null && i < trendingResponse.getArticlelist().size(); i++) {
+                    for (int i = 0; i < articleCount; i++) {
                          trendingList = new TrendingList();
                         trendingList.setArticleId(trendingResponse.getArticlelist().get(i).getArticleId());
                         trendingList.setDescription(trendingResponse.getArticlelist().get(i).getDescription());
@@ -109,21 +120,33 @@
                         trendingList.setTrandrank(trendingResponse.getArticlelist().get(i).getTrandrank());
                         trendingLists.add(trendingList);
                     }
-                    // A new adapter is built on every emission, replacing the previous one rather
-                    // than updating it.
-                    final TrendingListAdapter trendingListAdapter = new TrendingListAdapter(TrendingListActivity.this, new OnTrendingClickListener() {
-                        @Override
-                        public void onMenu(ImageView imgMenu, TrendingList trendingList) {
-                            openMenuDialog(imgMenu,trendingList);
-                        }
-                    });
-
-                    trendingListAdapter.setList(trendingLists);
-                    rv_trending.setAdapter(trendingListAdapter);
+                    showTrendingList(trendingLists);
                 }
                 setLoadingIndicator(false);
             }
         });
+    }
+    /**
+     * Hands a freshly built list to the RecyclerView. The first call creates the adapter and
+     * attaches it; later calls give the same adapter the new list and tell it the data changed, so
+     * existing view holders are rebound instead of being thrown away and inflated again.
+     */
+    private void showTrendingList(List<TrendingList> trendingLists) {
+        if (trendingListAdapter == null) {
+            trendingListAdapter = new TrendingListAdapter(TrendingListActivity.this, new OnTrendingClickListener() {
+                @Override
+                public void onMenu(ImageView imgMenu, TrendingList trendingList) {
+                    openMenuDialog(imgMenu,trendingList);
+                }
+            });
+            trendingListAdapter.setList(trendingLists);
+            rv_trending.setAdapter(trendingListAdapter);
+            return;
+        }
+        trendingListAdapter.setList(trendingLists);
+        // setList may only store the list; the explicit notify makes the rebind certain either
+        // way, and a repeated notify is harmless.
+        trendingListAdapter.notifyDataSetChanged();
     }
     /**
      * The popup is anchored to the tapped row's menu icon, and trendingList is the row's item
